The Fabric part of the example shows only the cases where the mod acts: the main hand hitting stone and a hostile target. Its comments also say that the off hand changes nothing and that a plain entity leaves the selection alone, but nothing shows this. Print both quiet cases too, so a reader can see the mod holds back where it should.

Today the Fabric half fires two callbacks. AttackBlockCallback runs with class_1268.field_5808 on the stone, and the result is printed. Then sent is cleared and AttackEntityCallback runs with a Zombie, a class_1297 that also implements class_1569. The comments around these calls state the two negative rules: field_5810 "changes nothing", and a plain class_1297 "leaves the selection alone". Both are only asserted in prose. If the mod began swapping on an off-hand hit, or picking a sword for any entity, the example's output would not change. So the example falls short of its own claim to print what each simulated action changed.

I want two more simulated actions, each next to the case it mirrors. After the main-hand stone hit and the clear, I attack the same pos with class_1268.field_5810 and print slot 0 and the packets. After the zombie print, I note the selected slot, clear sent, attack an anonymous new class_1297() {} with the main hand, and print the selected slot before and after along with the packets. I use an anonymous subclass rather than reusing the local Zombie class. That gives a target that is certainly not class_1569, and it works whether class_1297 is abstract or not, the same way parent is built with new class_437(null) {}. I hold the slot with var, as modBus already does, so nothing rests on the exact return type of method_67532.

Order matters, because the inventory and the packet list are shared between steps. The off-hand hit runs after the main-hand swap. Its expected line is therefore "slot 0 holds worn pickaxe, slot 12 iron sword; sent []", matching the state the first print shows. I clear sent again after it so the zombie print keeps showing only the zombie's packets. The existing comment "Cleared so that the next print shows only the packets from the zombie attack" would become false once another print comes first, so I reword it to say that each following print shows only its own attack's packets. The plain-entity step runs last in the Fabric block, so it cannot disturb the zombie result. The client and NeoForge steps after it do not touch this inventory.

Take the zombie step as an example. Today it ends with a sword selected, and the output stops there. With the new step, the next line should report the same slot twice and "sent []". If the mod wrongly treated every entity as hostile, the numbers would still match, since a sword is already held, but a select packet would appear in sent. That is why the packets are printed as well as the slot.

A test built on this should pin down three things: an off-hand stone hit leaves slot 0 and slot 12 unchanged and sends no class_9835; a non-hostile entity sends no class_2735; and neither case disturbs the main-hand results printed before it. The other printed lines keep their order and text, apart from the two new ones that now sit among them.

@@ -59,7 +59,12 @@
 		// nothing.
 		AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, pos, class_2350.field_11036);
 		System.out.println("Fabric, stone attacked: slot 0 holds " + inv.method_5438(0) + ", slot 12 " + inv.method_5438(12) + "; sent " + player.field_13987.sent);
-		// Cleared so that the next print shows only the packets from the zombie attack.
+		// Cleared so that each following print shows only the packets from its own attack.
+		player.field_13987.sent.clear();
+		// The same stone hit with the off hand, field_5810, should leave the worn pickaxe in slot 0
+		// and send no class_9835, since only field_5808 triggers a switch.
+		AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5810, pos, class_2350.field_11036);
+		System.out.println("Fabric, stone attacked off hand: slot 0 holds " + inv.method_5438(0) + ", slot 12 " + inv.method_5438(12) + "; sent " + player.field_13987.sent);
 		player.field_13987.sent.clear();
 		// Implementing class_1569 marks a target as hostile; a plain class_1297 leaves the
 		// selection alone.
@@ -69,6 +74,12 @@
 		// chipped sword. LordelinTest shows that a sword pick is sent as one class_2735 select
 		// packet.
 		System.out.println("Fabric, zombie attacked: slot " + inv.method_67532() + " selected, holding " + inv.method_7391() + "; sent " + player.field_13987.sent);
+		// A target that does not implement class_1569 is not hostile, so the selection should
+		// stay where the zombie attack left it and no class_2735 should be sent.
+		var swordSlot = inv.method_67532();
+		player.field_13987.sent.clear();
+		AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_1297() {}, null);
+		System.out.println("Fabric, plain entity attacked: slot " + inv.method_67532() + " selected (was " + swordSlot + "); sent " + player.field_13987.sent);
 
 		((ClientModInitializer) entrypoint(entrypoints, "client")).onInitializeClient();
 		class_310 client = new class_310();
